The web page test checks everything in one long method, and its setup (starting the app, calling transWith, reading the started intent back and building the activity) is written inline, so no second case can open a page without copying it. It only ever runs one refresh, never checks that the frame is still refreshing before the page reports it has finished, and only ever tries one URL and one title. I want further cases to cover a second refresh in a row, another URL, a title that changes, and the reload button on a page with no refresh yet.

The single test method does four jobs at once. It opens the page the way the app does: it starts the app through AppTestSupport, calls MagicZither_Android.transWith, pulls the started intent from the app's shadow, checks that it names WebViewActivity, and builds the activity from it. It then checks the loaded URL and the title. After that it runs one pull-to-refresh cycle. Last, it presses the two header buttons. Every later step leans on the state the earlier steps left behind. The reload count of 2 after the right button, for example, is only right because exactly one refresh came before it.

Because the opening sequence is inline, a new case would have to repeat five lines, including the intent check. So the first thing I want is a private static helper that takes a URL and returns the built WebViewActivity. It does exactly what the inline lines do today, keeps their comment about reading the intent back, and keeps the assertion on the component class name. That way no check is lost when the existing test switches to it. I declare it `throws Exception`, just as the test method is declared, since I don't want to guess which of the calls inside it might throw.

The refresh check has a gap. After `ptr.autoRefresh(false)` and the frames, the test asserts the reload count and the refreshing text, but not `ptr.isRefreshing()`. It only asserts `isFalse` after onPageFinished. If the frame dropped out of the loading state by itself during the frames, while the header text stayed stale, the test would still pass. So I add `assertTrue(ptr.isRefreshing())` right after the first frames, which matches the comment that the refresh lasts until the page reports it has finished.

The bigger gap is that only one refresh is ever run. A page whose header stays stuck after its first cycle, or whose second pull does not reload, would slip through. So I add a case that opens a page and loops over two rounds. Each round pulls, runs frames, and asserts three things: the frame is refreshing, the reload count equals the round number, and the label reads "正在刷新…". Then it fires onPageFinished, runs frames again, and asserts the frame is not refreshing and the label reads "下拉刷新". In round 1 the count must be 1. In round 2 it must be 2, which shows that each pull reloads exactly once and that the first pull's reload does not repeat. Under the present test the second round simply never happens, so nothing pins these values.

I considered splitting the existing method into several small tests that each check one part. But its checks build on one another: the count of 2 comes from the earlier refresh. Splitting it would mean changing those expected values, which is a form of loosening. I keep it whole, switch it to the helper, and put the new behaviour in separate methods.

The second new case covers what happens with no refresh at all. It opens "http://example.com/weather" and asserts that this is the last loaded URL, so the page loads whatever transWith was handed and not one fixed address. It then fires onReceivedTitle twice and asserts that the header title shows the second title, since the title view has to follow the page's latest title. Finally it asserts a reload count of 0 before any pull, clicks the right header button, and expects 1. That separates the button's own reload from the refresh's reload.

There is an edge case in expecting 0 at first. It holds if building the activity only calls loadUrl and never reload. The existing test already implies this, because its count is exactly 1 after one refresh, so setup cannot have reloaded.

Each test gets a fresh Robolectric environment, so the main looper queue and the clock start clean in each one. The fixed 200 frames of 10 ms are enough for the existing single cycle. Since the new loop runs the same pull-and-finish sequence in each round, it should be enough there too. AppTestSupport.startApp is called again in each test through the helper. That is probably safe per test, but it still has to be checked that it does not rely on state left over from another test.

I also update the class comment. It now says the page is opened through a shared helper and that there are cases for repeated refreshes and for a second URL and title, so the description stays true. The label and frames helpers stay unchanged.

@@ -2,7 +2,9 @@
  * Opens WebViewActivity as MagicZither_Android.transWith starts it, and checks the page's loaded
  * URL, header title, pull-to-refresh and header buttons under Robolectric. Web view callbacks are
  * fired by hand through the clients the shadow holds, and the refresh animation is stepped with
- * frames because it keeps posting itself.
+ * frames because it keeps posting itself. Every case opens its page through open(), the same way;
+ * further cases cover refreshing twice in a row, another URL, a changing title and the reload
+ * button before any refresh.
  */
 package com.jalritec.webview;
 
@@ -51,16 +53,23 @@
         }
     }
 
-    @Test
-    public void transWithOpensThePageUnderItsHeaderWithPullToRefresh() throws Exception {
+    /**
+     * Opens the page as transWith does: starts the app, asks it for url, checks that the started
+     * intent names WebViewActivity and builds the activity from that intent.
+     */
+    private static WebViewActivity open(String url) throws Exception {
         MagicZither_Android app = AppTestSupport.startApp().get();
-        MagicZither_Android.transWith("http://example.com/news");
+        MagicZither_Android.transWith(url);
         // transWith starts the page through the app, so the intent is read back from the app's
         // shadow and then used to build the activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    @Test
+    public void transWithOpensThePageUnderItsHeaderWithPullToRefresh() throws Exception {
+        WebViewActivity page = open("http://example.com/news");
         WebView web = (WebView) page.findViewById(R.id.webview);
         assertEquals("http://example.com/news", shadowOf(web).getLastLoadedUrl());
         // The title from the chrome client is shown in the header's title view.
@@ -73,6 +82,7 @@
         // page reports it has finished.
         ptr.autoRefresh(false);
         frames();
+        assertTrue(ptr.isRefreshing());
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals("正在刷新…", label(header));
         // onPageFinished ends the refresh; after more frames the header shows its pull text again.
@@ -87,4 +97,41 @@
         page.findViewById(R.id.head_button_left).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void eachRefreshReloadsOnceAndTheHeaderCyclesItsText() throws Exception {
+        WebViewActivity page = open("http://example.com/news");
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        PtrFrameLayout ptr = (PtrFrameLayout) page.findViewById(R.id.ptr_frame);
+        PFClassicRefreshHeader header = (PFClassicRefreshHeader) ptr.getHeaderView();
+        // Two refreshes in a row: each reloads exactly once more, and each goes back to the pull
+        // text only after the page reports it has finished.
+        for (int round = 1; round <= 2; round++) {
+            ptr.autoRefresh(false);
+            frames();
+            assertTrue(ptr.isRefreshing());
+            assertEquals(round, shadowOf(web).getReloadInvocations());
+            assertEquals("正在刷新…", label(header));
+            shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.com/news");
+            frames();
+            assertFalse(ptr.isRefreshing());
+            assertEquals("下拉刷新", label(header));
+        }
+    }
+
+    @Test
+    public void anotherUrlLoadsAndTheLatestTitleIsShown() throws Exception {
+        WebViewActivity page = open("http://example.com/weather");
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertEquals("http://example.com/weather", shadowOf(web).getLastLoadedUrl());
+        // A later title from the chrome client replaces the earlier one in the header.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "今日新闻");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "天气预报");
+        assertEquals("天气预报", ((TextView) page.findViewById(R.id.header_stv_title)).getText().toString());
+
+        // Nothing reloads until asked; the right header button reloads even with no refresh yet.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        page.findViewById(R.id.head_button_right).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
 }
